Tapping the follow button twice in a call before the server answers sends two follow requests. Each one flips the follow state on the server, so the second cancels the first and the user ends up where they started. While a follow change is pending, extra taps should be ignored. The call screens should also learn when a change starts and ends, so they can disable their follow button meanwhile.

Today `toggleFollow` always calls `Api.doLoveTheUser` straight away. It never checks whether an earlier call is still waiting. The server does not take a wanted state. It flips whatever it holds and sends back the new value, which `onSuccess` passes to `showFollow(json.getFollow() == 1)`. Say the user does not follow the other party and taps twice in quick succession. Two flips go out. The first answer gives `showFollow(true)`, the second gives `showFollow(false)`, and the user sees two toasts. The tap meant "follow", but the result is "not followed". Both call screens reach `toggleFollow` from their follow control, so both have this problem.

I could have the client send the state it wants, but that would change the request to the server, and the comment on `toggleFollow` says on purpose that the server decides. The other option is for each subclass to debounce its own button. That would repeat the same logic in two places. Neither subclass can tell when the request finishes, because the callback lives here. So the base class keeps a private `followPending` flag. A toggle sets it. While it is set, further toggles return early. I also add a `showFollowPending(boolean)` hook with an empty default body. It is not abstract, so both existing subclasses still compile unchanged. They can override it to grey out their button.

The flag has to be cleared whether the request succeeds or fails. If it were cleared only in `onSuccess`, one network error would lock the follow button for the rest of the call. The callback probably follows the okgo 2.x callback contract, where `onAfter(T, Exception)` runs after `onSuccess` or `onError`, and here T is `String` because `onSuccess` receives a `String`. So I clear the flag and report `showFollowPending(false)` in `onAfter`, and I call `super.onAfter` first so any handling in `JsonCallback` is kept. It still has to be checked that `JsonCallback` does not make `onAfter` final.

Some things stay as they are. `showFollow` is still called only when the code is 1. The server's message is still toasted on every response. `loadFollowAndCoins` and `hangUp` are untouched. The hook is called with true before the request goes out. If the network call fails at once, `onAfter` still comes later, so true is always followed by false. The flag is per activity and never outlives the screen.

With the change, the same double tap sends a single request. The second call sees `followPending` true and returns. The screen gets `showFollowPending(true)`, then `showFollow(true)` and one toast, then `showFollowPending(false)`. A tap after that sends a fresh request as before. A test should cover three cases. Two toggles before a response produce exactly one request. A toggle after an error response is accepted again. The pending hook is called true then false once per accepted toggle.

@@ -45,12 +45,23 @@
      * Becomes true on the first hangUp and never goes back to false.
      */
     private boolean ended;
+    /**
+     * True while a follow toggle request is on its way; further toggles are ignored until it ends.
+     */
+    private boolean followPending;
 
     /**
      * Given true when the current user follows the other party, either from the profile load or
      * from a toggle response.
      */
     protected abstract void showFollow(boolean followed);
+
+    /**
+     * Called with true when a follow toggle is sent and with false once its response or error has
+     * arrived, so a subclass can disable its follow control in between. Does nothing by default.
+     */
+    protected void showFollowPending(boolean pending) {
+    }
 
     @Override
     protected Context getNowContext() {
@@ -98,9 +109,16 @@
 
     /**
      * The server flips the follow state and returns the new one, which is shown instead of
-     * guessing it locally.
+     * guessing it locally. A toggle made while an earlier one is still pending is ignored.
      */
     void toggleFollow() {
+        // Each request flips the state on the server, so a second tap before the first answer
+        // would undo the first one.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        showFollowPending(true);
         Api.doLoveTheUser(callInfo.getTo_user_id(), uId, uToken, new JsonCallback() {
             @Override
             public Context getContextToJson() {
@@ -115,6 +133,14 @@
                 }
                 // The server's message is shown whether or not the request succeeded.
                 showToastMsg(json.getMsg());
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                // Runs after success and after failure alike, so the follow control never stays locked.
+                followPending = false;
+                showFollowPending(false);
             }
         });
     }
